On the loan details screen, the three collapsible sections (loan sum, current payment, next payment) do not keep their open or closed state. After a rotation every section collapses again. After a user opens a section, goes to the repayment history and comes back, the section shows as closed. The first tap on its header then does nothing visible, because the fragment still believes it is open. Sections should reopen exactly as the user left them, in both cases, and the first tap on a header should always toggle what the user sees.

Each section's state lives in one of three boolean fields: isLoanSumExpanded, isCurrentPaymentExpanded and isNextPaymentExpanded. onClick flips a flag and passes the new value to changeView. changeView sets the section layout to VISIBLE or GONE, swaps the icon between ic_expanded_loan and ic_closed_loan, and colours the tapped header. Nothing writes these flags anywhere else. Nothing reads them when onCreateView inflates a fresh layout, so the views and the flags can drift apart.

There are two ways they drift. The first is recreation, as on a rotation. The fragment is rebuilt, the fields start at false again, and every section comes back collapsed, whatever the user had open. The second is more confusing. The repayment-history header hands a LoanRepaymentHistoryFragment to TabActivity.addFragment, which probably puts this fragment on the back stack. In that case the fragment instance survives but its view is destroyed. When the user returns, onCreateView inflates activity_client_loan_details again. The sections probably start hidden, since the field comment says the first tap shows a section. The flags, however, still hold their old values.

Here is an example under the present code. The user taps the loan sum header: isLoanSumExpanded goes from false to true, and client_loan_sum_expanded_view becomes VISIBLE. The user opens the history and presses back. The new layout shows the section closed while the flag is still true. The next tap flips the flag to false, and changeView sets the section GONE and the icon to closed. Nothing visibly changes. Only a second tap opens it.

The fix has two halves. Saving the flags in onSaveInstanceState covers recreation, with one bundle key per section. Applying the current flags to the freshly inflated views at the end of onCreateView covers the back stack, where the fields are still correct but the views are new. The two combine cleanly. In onCreateView, if savedInstanceState is not null I read the three flags from it, using false as the default so a bundle without the keys behaves as today. Then, in either case, I push the flags onto the views.

changeView needs the header view to colour it, and today it only ever gets the tapped view v from onClick. The three header views are currently found with findViewById and only given the click listener, never kept. I will keep them in fields (loanSumHeader, currPaymentHeader, nextPaymentHeader), set the listeners through those fields, and pass them to changeView when restoring. The repayment-history view needs no state, so its line stays as it is. I could find the headers again inside the restore step. Storing them once beside the layouts and icons, which are already kept the same way, matches the file better.

For restoring, I call changeView only for sections whose flag is true. A closed section in a freshly inflated layout is already in its default look. If I called changeView with false, it would force the header to expendable_list_parent_color and the closed icon even when the layout's own defaults differ, and that would change how a never-touched screen looks on first open. Opened sections get exactly the treatment a tap gives them: VISIBLE, the expanded icon and the child colour.

The restore runs after fillData and after every layout, icon and header field has been assigned. changeView needs all of them, so the order matters in the same way the existing comment says it does for fillData. onSaveInstanceState calls super first and then writes the three fields. It saves the fields rather than reading visibility from views, because with the fragment on the back stack the views may already be gone while the fields are still right. The field comment and the changeView javadoc need updating: the flags are now saved and re-applied, and v is no longer always the tapped view.

Under the new lines, the example above changes. After the user returns from the history, onCreateView finds isLoanSumExpanded still true and calls changeView with loanSumHeader and true. The section appears open with the expanded icon, and one tap closes it. On rotation with the current payment section open, the bundle carries true under its key, and the rebuilt screen shows that section open while the other two stay collapsed. Screens opened for the first time are untouched: savedInstanceState is null, all flags are false, and nothing is applied.

The arguments contract does not change. The String "productLoanId" is still parsed with Long.parseLong, and the history screen still gets a long under "loanId". onClick keeps its flip-then-changeView behaviour for taps. The existing test opens this fragment through the products list, and that path is unaffected.

A test should open a loan, tap the loan sum header, recreate the activity, and check that client_loan_sum_expanded_view is visible and that one more tap makes it GONE. A second case should tap a header, open the repayment history, go back, and check both that the section is visible and that the first tap collapses it. A third case should confirm that on a first open all three sections keep the layout's default state.

@@ -39,9 +39,19 @@
 	private ImageView loanSumIcon;
 	private ImageView nextPaymentIcon;
 
+	private static final String STATE_LOAN_SUM_EXPANDED = "isLoanSumExpanded";
+	private static final String STATE_CURRENT_PAYMENT_EXPANDED = "isCurrentPaymentExpanded";
+	private static final String STATE_NEXT_PAYMENT_EXPANDED = "isNextPaymentExpanded";
+
+	private View loanSumHeader;
+	private View currPaymentHeader;
+	private View nextPaymentHeader;
+
 	/**
 	 * Each flag starts false, so the first tap on a header sets it true and changeView shows that
-	 * section; later taps alternate.
+	 * section; later taps alternate. The flags are saved in onSaveInstanceState and applied again
+	 * to every newly inflated view, so an open section stays open after the screen is recreated
+	 * or the user comes back from the repayment history.
 	 */
 	private boolean isLoanSumExpanded = false;
 	private boolean isCurrentPaymentExpanded = false;
@@ -55,9 +65,12 @@
 		// The loan id arrives as a String under "productLoanId" and is parsed to a long;
 		// Long.parseLong throws NumberFormatException if the text is not a whole number.
 		loan = getClientLoan(Long.parseLong(getArguments().getString("productLoanId")));
-		view.findViewById(R.id.loan_sum_upper_layout).setOnClickListener(this);
-		view.findViewById(R.id.client_loan_current_payment_header_layout).setOnClickListener(this);
-		view.findViewById(R.id.client_loan_next_payment_header_layout).setOnClickListener(this);
+		loanSumHeader = view.findViewById(R.id.loan_sum_upper_layout);
+		currPaymentHeader = view.findViewById(R.id.client_loan_current_payment_header_layout);
+		nextPaymentHeader = view.findViewById(R.id.client_loan_next_payment_header_layout);
+		loanSumHeader.setOnClickListener(this);
+		currPaymentHeader.setOnClickListener(this);
+		nextPaymentHeader.setOnClickListener(this);
 		view.findViewById(R.id.client_loan_details_show_repayment_history).setOnClickListener(this);
 		loanSumExpandedLayout = (LinearLayout) view.findViewById(R.id.client_loan_sum_expanded_view);
 		currPaymentExpandedLayout = (LinearLayout) view.findViewById(R.id.client_loan_current_payment_expanded_view);
@@ -67,8 +80,24 @@
 		nextPaymentIcon = (ImageView) view.findViewById(R.id.client_loan_next_payment_icon);
 		// fillData reads both view and loan, so it must run after they are assigned above.
 		fillData();
+		// A recreated fragment takes its flags from the saved state; a fragment coming back from
+		// the back stack still holds them in its fields. Either way the new views must match them.
+		if (savedInstanceState != null) {
+			isLoanSumExpanded = savedInstanceState.getBoolean(STATE_LOAN_SUM_EXPANDED, false);
+			isCurrentPaymentExpanded = savedInstanceState.getBoolean(STATE_CURRENT_PAYMENT_EXPANDED, false);
+			isNextPaymentExpanded = savedInstanceState.getBoolean(STATE_NEXT_PAYMENT_EXPANDED, false);
+		}
+		restoreExpandedSections();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAN_SUM_EXPANDED, isLoanSumExpanded);
+		outState.putBoolean(STATE_CURRENT_PAYMENT_EXPANDED, isCurrentPaymentExpanded);
+		outState.putBoolean(STATE_NEXT_PAYMENT_EXPANDED, isNextPaymentExpanded);
 	}
 
 	private void fillData() {
@@ -180,9 +209,9 @@
 	}
 
 	/**
-	 * v is the tapped header. When expanded, the section is made VISIBLE and gets the expanded
-	 * icon and child colour. When collapsed, it becomes GONE and takes no space, with the closed
-	 * icon and parent colour on the header.
+	 * v is the section's header: the tapped one, or the stored one when restoring. When expanded,
+	 * the section is made VISIBLE and gets the expanded icon and child colour. When collapsed, it
+	 * becomes GONE and takes no space, with the closed icon and parent colour on the header.
 	 */
 	private void changeView(LinearLayout layout, View v, boolean isExpanded, ImageView img) {
 		layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -190,4 +219,17 @@
 		v.setBackgroundColor(isExpanded ?
 				getResources().getColor(R.color.expendable_list_child_color) : getResources().getColor(R.color.expendable_list_parent_color));
 	}
+
+	/**
+	 * Re-opens every section whose flag is set on a freshly inflated view. Closed sections keep
+	 * the layout's own defaults, so a first-time screen looks exactly as before.
+	 */
+	private void restoreExpandedSections() {
+		if (isLoanSumExpanded)
+			changeView(loanSumExpandedLayout, loanSumHeader, true, loanSumIcon);
+		if (isCurrentPaymentExpanded)
+			changeView(currPaymentExpandedLayout, currPaymentHeader, true, currPaymentIcon);
+		if (isNextPaymentExpanded)
+			changeView(nextPaymentExpandedLayout, nextPaymentHeader, true, nextPaymentIcon);
+	}
 }
